ProcessUtils can only name the process it runs in. An app split over several processes often holds just the pid of a sibling, for example from Binder.getCallingPid() in a bound service, and cannot learn which process that is.

Please let callers pass a pid to getProcessName and to isMainProcess. A pid whose name cannot be found should give an empty name and count as not main. Names read from /proc should be the process name alone, without command-line arguments, including for the current process. Otherwise, the existing calls without a pid should keep giving the same results.

Everything here is about the calling process. isMainProcess takes only a Context, obtains a name from getProcessName(context) and compares it with context.packageName. A service that serves several processes of the same app has a different question: it holds a pid and wants to know who is behind it. Nothing in the present signatures can express that.

The restriction is shallower than the signatures suggest. Of the lookups that the header comment describes, the platform API and the ActivityThread reflection can only speak for the calling process. The cmdline file and the ActivityManager list are both keyed by pid. They are tied to the current process only because each of them calls android.os.Process.myPid() itself. If the pid becomes a parameter, both can answer for another process too.

I therefore split the chain at that point. A private getProcessNameByPid reads the cmdline file first and asks ActivityManager if the result is blank, which is the order the nested checks have now. getProcessName(context) still tries reflection before anything else on older versions, and then calls this helper with its own pid. The current process and other processes then share one implementation of the last two steps, so the two paths cannot drift apart.

The public additions are overloads, getProcessName(context, pid) and isMainProcess(context, pid), and not an optional pid parameter on the existing functions. A default argument would change the compiled signatures that existing callers link against. It would also blur a real difference, because the call without a pid has better sources available. For the same reason, the overload compares the pid with myPid() and, when they are equal, hands over to getProcessName(context). Asking about oneself by pid then gives the same answer as asking without one.

I considered asking ActivityManager first for foreign pids, since its entries carry the process name as the system knows it. However, the file is cheaper to consult, as it needs no call into the system server, and it also covers child processes that ActivityManager does not list. Keeping one order for both cases is also easier to explain, so I leave it as it is.

The file lookup needs more than a new parameter, because its assumptions are weaker for arbitrary pids. It trims the line, which strips NUL bytes at both ends but leaves any in the middle. For an app process, whose command line is normally just its name, that is enough. A child process started from an executable has NUL-separated arguments. With the content helper, NUL, --port, NUL, 9, NUL, the present expression yields a string that still contains --port and 9 with NULs between them. Cutting the trimmed text at the first remaining NUL yields helper.

The second assumption is that readLine returns a line. A process that has exited but has not been reaped yet has an empty cmdline, so readLine returns null. Today the trim call then throws before mBufferedReader.close() runs, and the reader stays open until it is garbage collected. That hardly matters when a process reads its own file, but it becomes an ordinary case once any pid can be passed. Wrapping the reader in use closes it on every path, and treating null as an empty string lets the chain move on to ActivityManager without a stack trace.

As an example, take the package com.example.app with a sibling process whose cmdline is com.example.app:push followed by NULs. At present a service in the main process that holds this sibling's pid can only call isMainProcess(context), which describes the service itself and returns true. With the pid passed in, getProcessName returns com.example.app:push and isMainProcess returns false. If the pid belongs to the main process and the caller is the sibling, the name is com.example.app and the result is true.

The comparison itself moves unchanged into a private isMainProcessName, which both forms of isMainProcess use. It matters that the isNotBlank check goes with it, because an unknown name is far more likely for a foreign pid. A pid of 0, which Binder.getCallingPid() reports during a one-way call, has no cmdline file and should match no ActivityManager entry. The name is then empty and the process counts as not main, which is the existing rule for a failed lookup.

There is a limit that the KDoc has to state. Recent Android versions hide the processes of other applications from both /proc and the running-process list, so a pid from another app usually gives an empty string. That suits the purpose, which is telling the processes of one app apart. A pid that has already disappeared also produces a printed stack trace from the file lookup, because opening the missing file throws. I keep that existing error handling.

Since the two pid-based lookups no longer concern only the current process, getCurrentProcessNameByFile and getCurrentProcessNameByAms lose the word Current. They are private, so no caller outside the object is affected. The comment in the ActivityManager loop should speak of the requested pid, the cmdline comment must stop claiming that a null line throws, and the header should explain which lookups serve a foreign pid.

A test on a device would start a service in a second process and check both directions by pid, each name against the value that process reports for itself. It should also pin that passing myPid() equals the call without a pid, that pid 0 gives an empty name and false, and that a child process started with arguments is reported without them. The last case is the only one where the text returned from the cmdline file can differ from today's.

@@ -4,6 +4,9 @@
  * private lookups in turn: reflection on ActivityThread, then this process's cmdline file under
  * /proc, then the ActivityManager's running-process list. Each lookup returns an empty string on
  * failure, so the next one runs.
+ *
+ * Another process can be looked up by its pid. The platform API and the ActivityThread reflection
+ * only know the calling process, so that path uses just the cmdline file and the ActivityManager.
  */
 package com.drabevan.external.utils
 
@@ -22,8 +25,15 @@
      * A blank name counts as not main, so a failed lookup never reports the main process.
      */
     fun isMainProcess(context: Context): Boolean {
-        val processName = getProcessName(context)
-        return processName.isNotBlank() && context.packageName == processName
+        return isMainProcessName(context, getProcessName(context))
+    }
+
+    /**
+     * Tells whether [pid] is the main process of this application. A pid whose name cannot be
+     * found counts as not main.
+     */
+    fun isMainProcess(context: Context, pid: Int): Boolean {
+        return isMainProcessName(context, getProcessName(context, pid))
     }
 
     fun getProcessName(context: Context): String {
@@ -35,14 +45,36 @@
         // 2. 通过反射ActivityThread获取
         processName = getCurrentProcessNameByReflect(context)
         if (processName.isBlank()) {
-            // 3. 通过读取/proc/pid/cmdline文件获取
-            processName = getCurrentProcessNameByFile()
-            if (processName.isBlank()) {
-                // 4. 通过ActivityManager获取
-                processName = getCurrentProcessNameByAms(context)
-            }
+            // 3和4. 通过当前pid获取
+            processName = getProcessNameByPid(context, android.os.Process.myPid())
         }
         return processName
+    }
+
+    /**
+     * Returns the name of the process with the given [pid], or an empty string when it cannot be
+     * found. Recent Android versions hide the processes of other applications, so their pids
+     * usually give an empty string.
+     */
+    fun getProcessName(context: Context, pid: Int): String {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context)
+        }
+        return getProcessNameByPid(context, pid)
+    }
+
+    private fun isMainProcessName(context: Context, processName: String): Boolean {
+        return processName.isNotBlank() && context.packageName == processName
+    }
+
+    private fun getProcessNameByPid(context: Context, pid: Int): String {
+        // 3. 通过读取/proc/pid/cmdline文件获取
+        val processName = getProcessNameByFile(pid)
+        if (processName.isNotBlank()) {
+            return processName
+        }
+        // 4. 通过ActivityManager获取
+        return getProcessNameByAms(context, pid)
     }
 
     private fun getCurrentProcessNameByReflect(context: Context): String {
@@ -61,7 +93,7 @@
         return processName;
     }
 
-    private fun getCurrentProcessNameByAms(context: Context): String {
+    private fun getProcessNameByAms(context: Context, pid: Int): String {
         var processName = ""
         try {
             val am = context.applicationContext
@@ -69,9 +101,8 @@
             if (am != null) {
                 val processes = am.runningAppProcesses;
                 if (processes != null) {
-                    val pid = android.os.Process.myPid();
                     for (process in processes) {
-                        // Only the entry whose pid matches this process is used; if none matches,
+                        // Only the entry with the requested pid is used; if none matches,
                         // the name stays empty.
                         if (process.pid == pid) {
                             processName = process.processName;
@@ -86,16 +117,16 @@
         return processName;
     }
 
-    private fun getCurrentProcessNameByFile(): String {
+    private fun getProcessNameByFile(pid: Int): String {
         var processName = "";
         try {
-            val file = File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            val mBufferedReader = BufferedReader(FileReader(file));
+            val file = File("/proc/" + pid + "/cmdline");
+            // The file is empty for a process that has exited but is not reaped yet. readLine
+            // then gives null, which counts as no name.
+            val commandLine = BufferedReader(FileReader(file)).use { it.readLine() } ?: "";
             // The cmdline file ends in NUL bytes, which trim removes because they sort below the
-            // space character. A null readLine throws here and is caught.
-            val processName2 = mBufferedReader.readLine().trim { it <= ' ' };
-            mBufferedReader.close();
-            processName = processName2;
+            // space character. A NUL that is left separates the name from the arguments.
+            processName = commandLine.trim { it <= ' ' }.substringBefore('\u0000');
         } catch (throwable: Throwable) {
             throwable.printStackTrace();
         }
